Code that uses tag-list results keeps decoding the raw numbers itself. It compares `sex` against bare values such as 2 and 3 and reads `friend.type` directly, which fails when no Friend is present. It also cannot ask how many shared friends there are without serializing the list to JSON.

The result and its Friend should answer these questions themselves, using the constants the model already declares:
- what the person's sex is, or that it is unknown;
- what the relation is, with a sensible answer when no Friend came back;
- which shared-friend ids apply, how many there are, and whether a given id is among them.

Existing JSON output must not change.

The model already declares the vocabulary for both of these facts. `TagListModelResult` has `MAN`, `WOMEN` and `UNKNOW` for `sex`, and `Friend` has `TYPE_ME` through `TYPE_STRANGE` for `type`. Nothing in the class uses those constants, though. The only behaviour the result has is turning `label` into JSON in `getLableStr` and choosing between two shared-friend lists in `getSameFriends`.

Everything else is left to callers. In the rest of the program, some callers write `model.result.sex == 2` or `result.result.sex == 3` with bare numbers. At least one reads `entity.result.friend.type` straight off the field, with no check that `friend` is set.

I want to close that gap inside the model. The rule for which shared-friend list counts already lives here, in `getSameFriends`, so the rules for sex and relation belong here too.

I start with sex. I add `isMan()`, `isWomen()` and `isSexUnknown()`, which compare `sex` against the existing constants.

The unknown case needs some thought. `sex` is a plain int, so a result built with the no-argument constructor, or parsed from a response that leaves the field out, holds 0. That matches none of the three constants. I define `isSexUnknown()` as "neither `MAN` nor `WOMEN`", so 0 and 3 both count as unknown and each value lands in exactly one bucket.

For example, with `sex` equal to 3 the old callers needed the literal 3. Under the new methods `isSexUnknown()` returns true and the other two return false. With `sex` equal to 0, `isSexUnknown()` is also true, where a caller testing `== 3` would have missed it. I keep the spelling `isWomen` so it lines up with the `WOMEN` constant rather than inventing a second name.

Shared friends come next. `getSameFriends` carries a rule its own comment spells out: when `friend` is set, its list wins even if empty; otherwise the result's own `sameFriend` list is used; null comes back when both are missing.

Today that rule is buried in the JSON path. A caller that wants the ids, or just the count, would have to re-implement the choice or parse the JSON back. I pull the choice into `getSameFriendList()`, which returns `friend.sameFriend` when `friend` is not null and the result's `sameFriend` otherwise. I then rewrite `getSameFriends` to serialize whatever that returns, or return null when it returns null.

I check that this keeps the old output in every case:
- Friend set with a null list: the old code called `friend.getSameFriends()`, which returned null. The new code gets a null list and returns null.
- Friend set with a list: both paths call `toJson` on `friend.sameFriend`.
- No Friend, own list set: both serialize `sameFriend`.
- No Friend, own list null: both return null.

The JSON text is unchanged because the same client method is called on the same list object. The comment above `getSameFriends` stays accurate as written.

On top of `getSameFriendList()` I add `getSameFriendCount()`, which treats a null list as 0, and `hasSameFriend(long id)`. `Friend` gets the same pair on its own list.

`hasSameFriend` passes the primitive to `contains`, which autoboxes it to `Long`, so it compares by value through `Long.equals`. The lists are declared `ArrayList<Long>`, and the parcel constructors read them with the `Long` class loader, so the element type matches.

The relation is the part most worth getting right. `getRelationType()` returns `friend.type` whenever a `Friend` is present, which keeps agreement with code that already reads the field directly.

Without a Friend the caller currently has nothing to go on. I derive a value from the data the result does hold: a non-empty own `sameFriend` list means `Friend.TYPE_SAME_FRIEND`, and anything else, including a null list, means `Friend.TYPE_STRANGE`.

I considered mapping an out-of-range `friend.type` to `TYPE_STRANGE` as well. I decided against it. That would make `getRelationType()` disagree with the raw field that existing code still reads, and it would hide a value the server sent. Instead `Friend` gets a static `isKnownType(int)` that checks the `TYPE_ME`..`TYPE_STRANGE` range, which is contiguous from 0 to 4. Callers that care can test the value explicitly.

`TagListModelResult` also gets `isSelf()`, true only when a Friend is present and its type is `TYPE_ME`. Without a Friend the result never claims to be the viewer.

Here is one case with a Friend. Take a result whose `friend` has `type` 2 and `sameFriend` holding 5 and 7, while the result's own `sameFriend` holds 9:
- `getSameFriendList()` returns the Friend's list.
- `getSameFriendCount()` is 2.
- `hasSameFriend(9)` is false, because the Friend's list wins, exactly as in the JSON path.
- `getRelationType()` is 2 and `isSelf()` is false.
- `getSameFriends()` serializes the Friend's two ids, the same text the old code produced.

Here is one case without a Friend. Take a result with no `friend` and an empty own list:
- `getRelationType()` is 4, `TYPE_STRANGE`.
- `getSameFriendCount()` is 0.
- `getSameFriends()` still serializes the empty list rather than returning null, as before.

On `Friend` itself I add `isMe()`, `isContactFriend()`, `isSameFriend()`, `isWhosFriend()` and `isStranger()`, one per constant.

One edge case deserves a comment. A `Friend` made with the no-argument constructor has `type` 0, which equals `TYPE_ME`, so `isMe()` is true for an untouched object. I say so in the doc comment rather than change the default, because the default is what deserialization and existing code already rely on.

The naming of `isSameFriend()` next to the `sameFriend` field might read oddly. It mirrors `TYPE_SAME_FRIEND`, though, and the list accessor is `getSameFriendCount`/`hasSameFriend`, so the two do not collide.

Nothing about parceling changes. Both `writeToParcel` methods and both parcel constructors keep their field order, and none of the new methods add state. `circle` still is not carried, and the comment saying so stays true.

No field is renamed or removed, including the unused private `lableStr`, so every existing caller compiles and behaves as today. The comment at the top of the file and the one on `Friend` gain a sentence each about the new classification, so they describe the class accurately.

A test should pin down several things:
- `isSexUnknown()` is true for 0 and 3 and false for 1 and 2.
- `getRelationType()` returns `friend.type` unchanged, even for an out-of-range value like 9, and `isKnownType(9)` is false.
- Without a Friend, `getRelationType()` gives `TYPE_SAME_FRIEND` for a non-empty list and `TYPE_STRANGE` for an empty or null one.
- The count, membership and JSON from `getSameFriends` all follow the same list in all four Friend/list combinations listed above.
- A default `Friend` reports `isMe()`.

@@ -3,7 +3,9 @@
  * relation, shared-friend ids, profile and recommendations. TagListModelResult and Friend are
  * Parcelable, and each constructor reads fields in the order its writeToParcel writes them.
  * getLableStr and getSameFriends turn lists into JSON text through the client from ClientHolder.
- * getSameFriends prefers the nested Friend's list when a Friend is present.
+ * getSameFriends prefers the nested Friend's list when a Friend is present; the count and
+ * membership helpers follow the same choice. The result and Friend also classify sex and
+ * relation against the constants they declare, so callers need not compare raw numbers.
  */
 package com.solmera.who.model;
 
@@ -29,6 +31,10 @@
 		public int sex;
 		public FriendsDetailInfoModel.DetailCircle circle;
 		public int attention;
+		/**
+		 * Values of sex. Any other value, including an unset 0, is treated as unknown by
+		 * isSexUnknown.
+		 */
 		public static final int MAN = 1;
 		public static final int WOMEN = 2;
 		public static final int UNKNOW = 3;
@@ -59,6 +65,22 @@
 			feed = in.readString();
 		}
 
+		public boolean isMan() {
+			return sex == MAN;
+		}
+
+		public boolean isWomen() {
+			return sex == WOMEN;
+		}
+
+		/**
+		 * True for UNKNOW and for any value that is neither MAN nor WOMEN, so every sex value
+		 * falls into exactly one of isMan, isWomen and isSexUnknown.
+		 */
+		public boolean isSexUnknown() {
+			return sex != MAN && sex != WOMEN;
+		}
+
 		public ArrayList<TagModel> getLableList() {
 			return label;
 		}
@@ -77,13 +99,49 @@
 		 * both are missing.
 		 */
 		public String getSameFriends() {
-			String str = null;
+			ArrayList<Long> list = getSameFriendList();
+			return list == null ? null : ClientHolder.getClient().toJson(list);
+		}
+
+		/**
+		 * Returns the shared-friend ids that getSameFriends serializes: the Friend's list whenever
+		 * friend is set, otherwise the result's own list. May be null.
+		 */
+		public ArrayList<Long> getSameFriendList() {
+			return friend != null ? friend.sameFriend : sameFriend;
+		}
+
+		/**
+		 * Number of ids in getSameFriendList, 0 when that list is null.
+		 */
+		public int getSameFriendCount() {
+			ArrayList<Long> list = getSameFriendList();
+			return list == null ? 0 : list.size();
+		}
+
+		public boolean hasSameFriend(long id) {
+			ArrayList<Long> list = getSameFriendList();
+			return list != null && list.contains(id);
+		}
+
+		/**
+		 * Returns friend.type unchanged whenever friend is set, even if it is not one of the
+		 * Friend.TYPE_ constants. Without a Friend, a non-empty own sameFriend list counts as
+		 * Friend.TYPE_SAME_FRIEND and anything else as Friend.TYPE_STRANGE.
+		 */
+		public int getRelationType() {
 			if (friend != null) {
-				str = friend.getSameFriends();
-			} else if (sameFriend != null) {
-				str = ClientHolder.getClient().toJson(sameFriend);
-			}
-			return str;
+				return friend.type;
+			}
+			return sameFriend != null && !sameFriend.isEmpty() ? Friend.TYPE_SAME_FRIEND
+					: Friend.TYPE_STRANGE;
+		}
+
+		/**
+		 * True only when a Friend is present and its type is Friend.TYPE_ME.
+		 */
+		public boolean isSelf() {
+			return friend != null && friend.isMe();
 		}
 
 		@Override
@@ -120,7 +178,8 @@
 	}
 
 	/**
-	 * type holds one of the TYPE_ constants declared below.
+	 * type holds one of the TYPE_ constants declared below; isKnownType checks a value against
+	 * them and the is methods test for each one.
 	 */
 	public static class Friend implements Parcelable {
 
@@ -146,9 +205,50 @@
 			in.readList(sameFriend, Long.class.getClassLoader());
 		}
 
+		/**
+		 * True when type is one of TYPE_ME through TYPE_STRANGE.
+		 */
+		public static boolean isKnownType(int type) {
+			return type >= TYPE_ME && type <= TYPE_STRANGE;
+		}
+
+		/**
+		 * A Friend made with the no-argument constructor has type 0 and so reports true here.
+		 */
+		public boolean isMe() {
+			return type == TYPE_ME;
+		}
+
+		public boolean isContactFriend() {
+			return type == TYPE_CONTACT_FRIEND;
+		}
+
+		public boolean isSameFriend() {
+			return type == TYPE_SAME_FRIEND;
+		}
+
+		public boolean isWhosFriend() {
+			return type == TYPE_WHOS_FRIEND;
+		}
+
+		public boolean isStranger() {
+			return type == TYPE_STRANGE;
+		}
+
 		public String getSameFriends() {
 
 			return sameFriend == null ? null : ClientHolder.getClient().toJson(sameFriend);
+		}
+
+		/**
+		 * Number of shared-friend ids, 0 when the list is null.
+		 */
+		public int getSameFriendCount() {
+			return sameFriend == null ? 0 : sameFriend.size();
+		}
+
+		public boolean hasSameFriend(long id) {
+			return sameFriend != null && sameFriend.contains(id);
 		}
 
 		@Override
